The news item keeps each count twice, as a raw text value and as a display string: views with viewsStr, and commentsCount with commentsCountStr. Nothing keeps the two in step. A screen that adds a comment, records a view or changes the favourites count has to parse the text itself, write the new number back and rebuild the display string by hand. If it forgets the last step, the count on screen goes stale. The item should be able to raise and lower its own counts and keep the display strings in step. Counts it cannot read must be left alone, and no count may go below zero.

Today the bean is a flat holder. views, viewsStr, commentsCount, commentsCountStr and favoritesCount are plain Strings behind plain setters. The header comment says no setter updates the other form. The commentsCount field comment goes further: any increment needs parsing first, and then the caller has to write a new commentsCountStr. So the work of changing a count is pushed onto every screen that touches one. The detail screens put getCommentsCountStr and getViewsStr straight into text views, so the display strings are what the user sees. Once the raw count moves without them, the screen shows the wrong number.

I want the bean to own that arithmetic. The plain setters stay exactly as they are. The parser fills both forms separately from whatever the server sends, and it probably sets them in an order I should not depend on. If setViews started deriving viewsStr, a server-formatted viewsStr could be overwritten, or later overwrite the derived one, depending on call order. So I leave the setters alone and add counter methods next to each pair: incrementViews, incrementCommentsCount and decrementCommentsCount, incrementFavoritesCount and decrementFavoritesCount. Each count also gets a numeric reader: getViewsValue, getCommentsCountValue and getFavoritesCountValue. The existing getCommentsCount and getFavoritesCount already return String, so the numeric readers need different names. Every line that uses the bean today keeps compiling and gets the same values.

Parsing is where I must be careful, because the comments call views free text. I define one rule in a private parseCount. Null or blank reads as 0, since an item with no count yet has seen nothing. A run made only of the ASCII digits 0 to 9 reads as its value. Anything else reads as -1, and that includes a shortened "1.2K", a sign, a decimal point and a number too large for an int. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that I do not want to count as numbers here. Integer.parseInt still runs inside a try, so an overlong run of digits ends up as -1 rather than an exception.

The -1 result decides what the counter methods do. When a raw count cannot be read, they return false and touch neither field. Turning "1.2K" into "1" would be worse than leaving it. When it can be read, they write the new number back as plain digits and return true. That means a null count becomes "1" after one increment, which I think is the right reading of an unset count.

The arithmetic goes through adjustCount. It returns -1 for an unreadable old count. Otherwise it adds the delta as a long and clamps the result between 0 and Integer.MAX_VALUE. Decrementing a count of zero therefore keeps it at zero and still returns true, since the count was understood. An increment at the int limit stays at the limit instead of wrapping to a negative value. That negative value would then be written back as "-2147483648" and fail to parse on the next call.

The display string is the delicate part, because its format comes from the server and the bean does not know it. A display string like "12 Comments" is probably typical, though I have not checked what the server actually sends. The helper replaceCount scans the display string for runs of digits. It replaces the first run whose text equals the old count written plainly, and keeps everything around it. Comparing text rather than parsed value means a run like "012" does not count as 12. A run inside a longer number is never split, because the whole run is compared. When the display string is null, blank or does not show the old count, the helper returns the plain new number. A stale but nicely formatted string is worse than a correct bare number.

Take commentsCount "12" with commentsCountStr "12 Comments". Today a screen that posts a comment has to call Integer.parseInt itself, call setCommentsCount with "13" and build "13 Comments" on its own. If it only updates the raw field, the text view keeps showing "12 Comments". With the change, incrementCommentsCount returns true and leaves commentsCount "13" and commentsCountStr "13 Comments". Calling decrementCommentsCount then gives back "12" and "12 Comments".

A second example is views "1.2K" with viewsStr "1.2K views". getViewsValue returns -1, and incrementViews returns false with both fields unchanged. Today nothing in the bean would touch them either, so this case behaves exactly as before. Views "1234" with viewsStr "1,234 views" is the case I accept as lossy. The digit runs are "1" and "234", neither equals "1234", so viewsStr becomes the bare "1235". The number is correct, but the grouping is lost.

Views only get an increment. A view is recorded and never taken back, so a decrement would be an invitation to misuse. Comments can be deleted and favourites removed, so those two get both directions.

favoritesCount has no display string. Its counter methods rewrite only that field, and I adjust its field comment to say so. I do not tie the favourite counters to isFavourite. That field accepts any string, and the bean enforces no flag values. Guessing which values mean true would invent a protocol the server may not share, so the caller still decides when to count up or down.

Several comments become false and need mending. The header still says the plain setters never update the other form, which remains true, but it now also describes what the counter methods do. The views comment says setting views leaves viewsStr unchanged until a caller writes it. That still holds for setViews but not for incrementViews, so I reword it. The commentsCount comment says the caller must parse and write commentsCountStr, and that is no longer the only way. I also give viewsStr and commentsCountStr short notes saying the counters refresh them. Nothing about the lists, the stored field names or the odd shortDecription spelling changes, so any code filling the bean by name keeps working.

A test should cover the plain case, "12" and "12 Comments" going to "13" and "13 Comments" and back. It should cover null raw and null display going to "1" and "1". It should check that "1.2K" is refused with both fields untouched. It should check that decrementing "0" stays "0" and returns true, and that Integer.MAX_VALUE plus one stays at the limit. For the display string it needs a case where the old count appears inside a longer number, such as "120 Comments" with a count of 12, which must fall back to "13" instead of producing "130 Comments". It also needs a case where only the second digit run matches, such as "Top 3: 7 Comments" with a count of 7.

@@ -2,9 +2,11 @@
  * Holds one news item as twenty-two text fields plus five lists of images, related news, ads,
  * sponsored ads and cover-image paths, each behind a plain getter and setter with no checks.
  * Counts appear both raw and as display strings (views and viewsStr, commentsCount and
- * commentsCountStr), and no setter updates the other form. Unset strings and lists read as null
- * rather than empty. List setters keep the caller's list itself and getters return it, so edits
- * through either side show in the bean.
+ * commentsCountStr); the plain setters never update the other form, but the increment and
+ * decrement methods parse the raw count, write the new number back and refresh the display string
+ * along with it. Counts that are not plain whole numbers are left untouched by those methods.
+ * Unset strings and lists read as null rather than empty. List setters keep the caller's list
+ * itself and getters return it, so edits through either side show in the bean.
  */
 package com.syrozo.kumaraswamy.bean;
 
@@ -40,24 +42,33 @@
     private String categoryName;
     private String communityId;
     /**
-     * views is free text and viewsStr is a separate field; setting views leaves viewsStr unchanged
-     * until a caller writes it.
+     * views is free text and viewsStr is a separate field; setViews leaves viewsStr unchanged
+     * until a caller writes it, while incrementViews rewrites both when views holds a plain whole
+     * number.
      */
     private String views;
+    /**
+     * Display form of views, refreshed by incrementViews.
+     */
     private String viewsStr;
     /**
      * Any string is accepted; no fixed flag values are enforced here.
      */
     private String isFavourite;
     /**
-     * Unlike the comments count, the favourites count has no separate display string.
+     * Unlike the comments count, the favourites count has no separate display string, so the
+     * favourites counter methods rewrite only this field.
      */
     private String favoritesCount;
     /**
-     * Stored as text; any increment needs parsing first and then a new commentsCountStr written by
-     * the caller.
+     * Stored as text. incrementCommentsCount and decrementCommentsCount parse it, write the new
+     * number back and refresh commentsCountStr; setCommentsCount alone leaves the display string
+     * as it is.
      */
     private String commentsCount;
+    /**
+     * Display form of commentsCount, refreshed by the comments counter methods.
+     */
     private String commentsCountStr;
     private String status;
     /**
@@ -190,6 +201,29 @@
         this.viewsStr = viewsStr;
     }
 
+    /**
+     * Reads views as a whole number: 0 for null or blank, -1 for anything that is not a plain
+     * non-negative whole number, such as a shortened "1.2K".
+     */
+    public int getViewsValue() {
+        return parseCount(views);
+    }
+
+    /**
+     * Adds one view and refreshes viewsStr to match. Returns false and changes nothing when views
+     * is not a plain whole number.
+     */
+    public boolean incrementViews() {
+        int oldCount = parseCount(views);
+        int newCount = adjustCount(oldCount, 1);
+        if (newCount < 0) {
+            return false;
+        }
+        views = String.valueOf(newCount);
+        viewsStr = replaceCount(viewsStr, oldCount, newCount);
+        return true;
+    }
+
     public String getIsFavourite() {
         return isFavourite;
     }
@@ -206,6 +240,39 @@
         this.favoritesCount = favoritesCount;
     }
 
+    /**
+     * Reads favoritesCount as a whole number: 0 for null or blank, -1 for anything that is not a
+     * plain non-negative whole number.
+     */
+    public int getFavoritesCountValue() {
+        return parseCount(favoritesCount);
+    }
+
+    /**
+     * Adds one favourite. Returns false and changes nothing when favoritesCount is not a plain
+     * whole number.
+     */
+    public boolean incrementFavoritesCount() {
+        return changeFavoritesCount(1);
+    }
+
+    /**
+     * Removes one favourite, never going below zero. Returns false and changes nothing when
+     * favoritesCount is not a plain whole number.
+     */
+    public boolean decrementFavoritesCount() {
+        return changeFavoritesCount(-1);
+    }
+
+    private boolean changeFavoritesCount(int delta) {
+        int newCount = adjustCount(parseCount(favoritesCount), delta);
+        if (newCount < 0) {
+            return false;
+        }
+        favoritesCount = String.valueOf(newCount);
+        return true;
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
@@ -222,6 +289,41 @@
         this.commentsCountStr = commentsCountStr;
     }
 
+    /**
+     * Reads commentsCount as a whole number: 0 for null or blank, -1 for anything that is not a
+     * plain non-negative whole number.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
+    /**
+     * Adds one comment and refreshes commentsCountStr. Returns false and changes nothing when
+     * commentsCount is not a plain whole number.
+     */
+    public boolean incrementCommentsCount() {
+        return changeCommentsCount(1);
+    }
+
+    /**
+     * Removes one comment, never going below zero, and refreshes commentsCountStr. Returns false
+     * and changes nothing when commentsCount is not a plain whole number.
+     */
+    public boolean decrementCommentsCount() {
+        return changeCommentsCount(-1);
+    }
+
+    private boolean changeCommentsCount(int delta) {
+        int oldCount = parseCount(commentsCount);
+        int newCount = adjustCount(oldCount, delta);
+        if (newCount < 0) {
+            return false;
+        }
+        commentsCount = String.valueOf(newCount);
+        commentsCountStr = replaceCount(commentsCountStr, oldCount, newCount);
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -301,4 +403,81 @@
     public void setArrCoverImages(ArrayList<String> arrCoverImages) {
         this.arrCoverImages = arrCoverImages;
     }
+
+    /**
+     * Parses a raw count. Null or blank is 0, a plain run of the digits 0 to 9 is its value and
+     * anything else, including a number too large for an int, is -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a parsed count, keeping the result between 0 and Integer.MAX_VALUE.
+     * Returns -1 when the old count could not be parsed.
+     */
+    private static int adjustCount(int oldCount, int delta) {
+        if (oldCount < 0) {
+            return -1;
+        }
+        long result = (long) oldCount + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Rewrites a display string for a new count. The first run of digits that reads exactly as
+     * the old count is replaced by the new count, so "12 Comments" becomes "13 Comments". When the
+     * display string is null, blank or does not show the old count, the plain new number is
+     * returned instead.
+     */
+    private static String replaceCount(String display, int oldCount, int newCount) {
+        String newText = String.valueOf(newCount);
+        if (display == null || display.trim().length() == 0) {
+            return newText;
+        }
+        String oldText = String.valueOf(oldCount);
+        int length = display.length();
+        int start = 0;
+        while (start < length) {
+            if (!isAsciiDigit(display.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(display.charAt(end))) {
+                end++;
+            }
+            if (display.substring(start, end).equals(oldText)) {
+                return display.substring(0, start) + newText + display.substring(end);
+            }
+            start = end;
+        }
+        return newText;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
